The registration tests can only ever see one config. The local server always answers with the same two-feature JSON. So the only menu cases covered are "signed out shows Club" and "stored member shows Club and Members". Nothing checks that a feature without a user level shows for signed-out users, or that a config made only of member features shows no rows until a member is stored. The loyalty screen is only checked signed out. Email validation rests on a single malformed address.

Each test should be able to choose the config it is served. The suite should also cover these missing menu, signed-in and validation cases.

Right now the server's handler in `startServer` writes `CONFIG.getBytes(StandardCharsets.UTF_8)` for every request under /config.json, and `CONFIG` is a static final string. Every test in the class therefore starts the activity against the same two features: "Club" with no user level, and "Members" with user_level "member". The class comment says as much: the server "serves a fixed config". That is fine for the two menu tests that exist. It makes the rule the tests are really about, hiding member-level features when signed out, impossible to probe from any other angle.

Look at what the current assertions can and cannot tell apart. Signed out, the menu is ["Club"]; with "1234" stored under MemberID it is ["Club", "Members"]. Both results are also what a menu builder would give if it hid the second feature for some reason unrelated to its user level, for instance its type 16. There is no config in which a type-16 feature has no user level. So nothing shows that the hiding follows user_level rather than something else about that entry.

There is also no case where every feature is member-level. That case matters because the menu can end up empty, and an empty menu is exactly where list and adapter code tends to trip.

The simplest way to open this up is to make the served body per-test. I want a mutable field on the test instance that starts as `CONFIG` and that the handler reads on each request. I also want a `launch(String)` overload that sets it before calling the existing `launch()`. JUnit builds a fresh instance for every test method, so the field resets to the default without any teardown work. The existing tests keep calling `launch()` and get exactly the bytes they get today.

The field has to be volatile. The handler runs on the HttpServer's own dispatcher thread, not the test thread. The write happens before the activity is built, so the fetch that follows is the first read; volatile makes that ordering explicit rather than incidental.

I considered starting a separate server per config, or adding more contexts such as /config2.json. Both run against the way the app finds its config: `startServer` derives the port from `R.string.settings_config_url`, and the app fetches that one URL. Serving a different body on the same path is the only variant that needs nothing from the app.

To build variant configs without copying JSON around, I split the two feature objects into their own constants and put a small static `config(String...)` around them. It joins the features with commas inside the features array and appends the same apis array as before. `CONFIG` becomes `config(CLUB, MEMBERS)`. I checked the concatenation against the current literal. The old text had " {...}," then " {...}]," before " \"apis\"", and joining the two feature strings with "," and closing with "]," gives the same characters. The default body is therefore unchanged. The constants sit above `CONFIG`, so static initialisation sees them filled in.

For a feature with no user level I want the same "Members" entry minus its level, not a new entry with a new URL. So `MEMBERS_FOR_ALL` is `MEMBERS` with the `  "user_level": "member",` fragment replaced by nothing. The remaining text reads `"order": 2, "settings": {...}`, which is still valid JSON. This keeps the two variants identical in every field but the one under test.

With those pieces, three menu cases become possible. With `config(CLUB, MEMBERS_FOR_ALL)` and nothing stored, the client should not be logged in and the menu should be ["Club", "Members"]. Under the current lines that config cannot even be served. With `config(MEMBERS)` and nothing stored, the menu should be empty: `menu()` builds an `ArrayList` from the adapter, and it must equal `Collections.emptyList()`. With `config(MEMBERS)` and "1234" stored, the menu should be exactly ["Members"]. Taken together, these pin hiding to user_level and to the stored ID, which the two existing tests cannot do on their own.

The loyalty screen only has a signed-out test, which checks the status text against `R.string.triton_logged_out` and the login button for `View.VISIBLE`. I am adding the mirror case: store a member ID, open Club, and require that the status text is not the logged-out string and the login button is not visible. I do not assert a specific signed-in string, because the only loyalty strings these tests already use are the logged-out and invalid-email ones. `assertNotEquals` from JUnit's Assert says what must not happen without guessing at resources.

Storing the ID now happens in three tests, so the SharedPreferences write moves into a `storeMemberId` helper that keeps the note about `commit` being synchronous. The login steps get the same treatment. `openLogin` clicks the login button, idles, and finds the fragment in `R.id.tritonLoyaltyLoginContainer`, asserting it is a `TritonLoginFragment` instead of casting blindly. `submitLogin` fills email and password, clicks submit, idles, and returns the fragment tagged "alert" from the login fragment's child manager, asserting it is a `DialogFragment`. `message` reads `android.R.id.message` from the dialog.

The existing `loginRejectsMalformedEmail` is rewritten on these helpers with the same input, "listener@example" with password "secret", and the same equality against `R.string.triton_login_invalid_email`. Its check is untouched; the extra instanceof asserts only make a missing fragment fail with an assertion rather than a ClassCastException or NullPointerException.

The new validation test drives one login form through "listenerexample.com", "listener@example" and "@example". None of these has an @ followed later by a dot. Each must produce the invalid-email message, and the email is passed as the assertion message so a failure names the input. Between tries the alert is dismissed and the looper idled. That way the next `findFragmentByTag("alert")` finds the alert that try raised, not a leftover.

After each refusal the test also requires `assertSame(login, …)` for the container. A rejected address must leave the same login form in place for another try, rather than tearing it down or swapping in something else.

Finally, three comments need mending. The class comment no longer describes a fixed config. The handler comment now says it serves the current config body. The `openClub` comment claimed row 0 is "Club" in both menus the config can produce, and it now says row 0 is "Club" in every config the tests open the loyalty screen with. The `config(MEMBERS)` tests never call `openClub`, so that still holds. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the main activity end to end against a local HTTP server that serves a fixed config, and
+ * Runs the main activity end to end against a local HTTP server that serves a config chosen per
+ * test (CONFIG unless the test launches with another), and
  * checks how the registration feature shapes the menu and the loyalty screens. Each test gets a
  * fresh server from startServer, then calls launch, which starts the launcher activity and idles
  * the main looper until the progress view hides, so the config has been read by then. The helpers
@@ -9,6 +10,9 @@
 package com.quavaren.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +48,46 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
+     * The loyalty feature. Every config that the tests open the loyalty screen with puts it first,
+     * so it is row 0 of the menu.
+     */
+    private static final String CLUB =
+            " {\"id\": 1, \"type\": 9, \"name\": \"Club\", \"display_type\": 1, \"order\": 1,"
+            + "  \"settings\": {\"reason_text\": \"Win prizes\"}}";
+    /** A web feature that carries user_level "member". */
+    private static final String MEMBERS =
+            " {\"id\": 2, \"type\": 16, \"name\": \"Members\", \"display_type\": 1, \"order\": 2,"
+            + "  \"user_level\": \"member\", \"settings\": {\"url\": \"http://127.0.0.1/\"}}";
+    /**
+     * The same web feature with its user_level taken out, so it should show whether or not a
+     * member ID is stored.
+     */
+    private static final String MEMBERS_FOR_ALL = MEMBERS.replace("  \"user_level\": \"member\",", "");
+    /**
      * Two features. The second carries user_level "member", and the tests expect it in the menu
      * only when a member ID is stored, so a signed-out menu is just "Club".
      */
-    private static final String CONFIG = "{\"status\": 1, \"features\": ["
-            + " {\"id\": 1, \"type\": 9, \"name\": \"Club\", \"display_type\": 1, \"order\": 1,"
-            + "  \"settings\": {\"reason_text\": \"Win prizes\"}},"
-            + " {\"id\": 2, \"type\": 16, \"name\": \"Members\", \"display_type\": 1, \"order\": 2,"
-            + "  \"user_level\": \"member\", \"settings\": {\"url\": \"http://127.0.0.1/\"}}],"
-            + " \"apis\": [{\"type\": 3, \"partner_name\": \"station\", \"site_id\": \"7\", \"secret\": \"s\","
-            + "  \"show_on_launch\": false}]}";
+    private static final String CONFIG = config(CLUB, MEMBERS);
+
+    /** Wraps the given feature objects in a config with the registration API that CONFIG uses. */
+    private static String config(String... features) {
+        return "{\"status\": 1, \"features\": [" + String.join(",", features) + "],"
+                + " \"apis\": [{\"type\": 3, \"partner_name\": \"station\", \"site_id\": \"7\", \"secret\": \"s\","
+                + "  \"show_on_launch\": false}]}";
+    }
 
     private HttpServer _server;
+    /**
+     * The body served at /config.json. It starts as CONFIG for each test, and launch(String) swaps
+     * it before the activity fetches it. Volatile, since the server's own thread reads it.
+     */
+    private volatile String _config = CONFIG;
     /**
      * Set by launch and read by tearDown, which skips the activity shutdown when a test never
      * launched.
@@ -86,10 +113,10 @@
                 Thread.sleep(200);
             }
         }
-        // Answers every request under /config.json with the same UTF-8 JSON body and an exact
-        // Content-Length.
+        // Answers every request under /config.json with the current _config as a UTF-8 JSON body
+        // and an exact Content-Length.
         _server.createContext("/config.json", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = _config.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,6 +134,12 @@
         }
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         _server.stop(0);
+    }
+
+    /** Serves the given config instead of CONFIG, then launches as launch() does. */
+    private MainActivity launch(String config) throws Exception {
+        _config = config;
+        return launch();
     }
 
     private MainActivity launch() throws Exception {
@@ -147,8 +180,8 @@
 
     private static TritonLoyaltyFragment openClub(MainActivity activity) {
         ListView menu = activity.findViewById(R.id.mainMenu);
-        // Clicks row 0 with no view and id 0, which is "Club" in both menus the config can
-        // produce.
+        // Clicks row 0 with no view and id 0, which is "Club" in every config the tests open the
+        // loyalty screen with.
         menu.performItemClick(null, 0, 0);
         idle(0);
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
@@ -157,25 +190,93 @@
         return (TritonLoyaltyFragment) content;
     }
 
-    @Test
-    public void registrationApiGivesTritonClientThatHidesMemberFeaturesWhenSignedOut() throws Exception {
-        MainActivity activity = launch();
-
-        assertTrue(activity.getRegistrationClient() instanceof TritonClient);
-        assertEquals(Arrays.asList("Club"), menu(activity));
-    }
-
-    @Test
-    public void storedMemberIdShowsMemberFeatures() throws Exception {
+    private static TritonLoginFragment openLogin(MainActivity activity, TritonLoyaltyFragment loyalty) {
+        loyalty.getView().findViewById(R.id.tritonLoyaltyLogin).performClick();
+        idle(0);
+        // The login button puts a login fragment into a container inside the loyalty screen, found
+        // here by that container's ID.
+        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.tritonLoyaltyLoginContainer);
+        assertTrue(login instanceof TritonLoginFragment);
+        return (TritonLoginFragment) login;
+    }
+
+    private static DialogFragment submitLogin(TritonLoginFragment login, String email, String password) {
+        ((EditText) login.getView().findViewById(R.id.tritonLoginEmail)).setText(email);
+        ((EditText) login.getView().findViewById(R.id.tritonLoginPassword)).setText(password);
+        login.getView().findViewById(R.id.tritonLoginSubmit).performClick();
+        idle(0);
+        // The error appears as a dialog fragment tagged "alert" in the login fragment's own child
+        // fragment manager; fails the test if the submit raised none.
+        Fragment alert = login.getChildFragmentManager().findFragmentByTag("alert");
+        assertTrue(alert instanceof DialogFragment);
+        return (DialogFragment) alert;
+    }
+
+    private static String message(DialogFragment alert) {
+        TextView message = alert.getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static void storeMemberId(String memberId) {
         // commit writes synchronously, so the stored ID is in place before the activity reads it
         // at launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("TritonPrefs", Context.MODE_PRIVATE)
-                .edit().putString("MemberID", "1234").commit();
+                .edit().putString("MemberID", memberId).commit();
+    }
+
+    @Test
+    public void registrationApiGivesTritonClientThatHidesMemberFeaturesWhenSignedOut() throws Exception {
+        MainActivity activity = launch();
+
+        assertTrue(activity.getRegistrationClient() instanceof TritonClient);
+        assertEquals(Arrays.asList("Club"), menu(activity));
+    }
+
+    @Test
+    public void storedMemberIdShowsMemberFeatures() throws Exception {
+        storeMemberId("1234");
 
         MainActivity activity = launch();
 
         assertTrue(activity.getRegistrationClient().isLoggedIn());
         assertEquals(Arrays.asList("Club", "Members"), menu(activity));
+    }
+
+    @Test
+    public void featureWithoutUserLevelShowsWhenSignedOut() throws Exception {
+        MainActivity activity = launch(config(CLUB, MEMBERS_FOR_ALL));
+
+        assertFalse(activity.getRegistrationClient().isLoggedIn());
+        assertEquals(Arrays.asList("Club", "Members"), menu(activity));
+    }
+
+    @Test
+    public void onlyMemberFeaturesGiveEmptyMenuWhenSignedOut() throws Exception {
+        MainActivity activity = launch(config(MEMBERS));
+
+        assertEquals(Collections.emptyList(), menu(activity));
+    }
+
+    @Test
+    public void onlyMemberFeaturesShowWithStoredMemberId() throws Exception {
+        storeMemberId("1234");
+
+        MainActivity activity = launch(config(MEMBERS));
+
+        assertEquals(Arrays.asList("Members"), menu(activity));
+    }
+
+    @Test
+    public void storedMemberIdShowsLoggedInLoyaltyScreen() throws Exception {
+        storeMemberId("1234");
+        MainActivity activity = launch();
+
+        TritonLoyaltyFragment loyalty = openClub(activity);
+
+        TextView status = loyalty.getView().findViewById(R.id.tritonLoyaltyStatus);
+        // Signed in, the loyalty screen must not show the logged-out text or offer a login button.
+        assertNotEquals(activity.getString(R.string.triton_logged_out), status.getText().toString());
+        assertNotEquals(View.VISIBLE, loyalty.getView().findViewById(R.id.tritonLoyaltyLogin).getVisibility());
     }
 
     @Test
@@ -195,24 +296,30 @@
     public void loginRejectsMalformedEmail() throws Exception {
         MainActivity activity = launch();
         TritonLoyaltyFragment loyalty = openClub(activity);
-        loyalty.getView().findViewById(R.id.tritonLoyaltyLogin).performClick();
-        idle(0);
-
-        // The login button puts a login fragment into a container inside the loyalty screen, found
-        // here by that container's ID.
-        TritonLoginFragment login = (TritonLoginFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.tritonLoyaltyLoginContainer);
-        ((EditText) login.getView().findViewById(R.id.tritonLoginEmail)).setText("listener@example");
-        ((EditText) login.getView().findViewById(R.id.tritonLoginPassword)).setText("secret");
+        TritonLoginFragment login = openLogin(activity, loyalty);
+
         // "listener@example" has no dot after the @, and the test expects the login to be refused
         // with the invalid-email message.
-        login.getView().findViewById(R.id.tritonLoginSubmit).performClick();
-        idle(0);
-
-        // The error appears as a dialog fragment tagged "alert" in the login fragment's own child
-        // fragment manager.
-        DialogFragment alert = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("alert");
-        TextView message = alert.getDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.triton_login_invalid_email), message.getText().toString());
+        DialogFragment alert = submitLogin(login, "listener@example", "secret");
+
+        assertEquals(activity.getString(R.string.triton_login_invalid_email), message(alert));
+    }
+
+    @Test
+    public void loginRejectsEveryMalformedEmailAndKeepsTheForm() throws Exception {
+        MainActivity activity = launch();
+        TritonLoginFragment login = openLogin(activity, openClub(activity));
+
+        // None of these has an @ followed later by a dot. Each refusal is dismissed before the
+        // next try, so every alert checked is the one that try raised.
+        for (String email : Arrays.asList("listenerexample.com", "listener@example", "@example")) {
+            DialogFragment alert = submitLogin(login, email, "secret");
+            assertEquals(email, activity.getString(R.string.triton_login_invalid_email), message(alert));
+            alert.dismiss();
+            idle(0);
+            // A refused login leaves the same login form in its container for another try.
+            assertSame(login, activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.tritonLoyaltyLoginContainer));
+        }
     }
 }
